When a student opens the assignments screen without a connection, nothing happens: no tabs appear, no message explains why, and the screen stays empty even after the connection returns. The only way out is to leave and open it again. The screen should tell the student straight away that there is no internet, using the existing no-internet toast, and then load the assignments by itself once a connection is available, whether it comes back while the screen is open or while the student is away in another app. Opening the screen online should work as it does now, with a single load.

The cause sits at the end of initViews. It asks Util.hasInternet first and calls loadAssignments only when the answer is yes. There is no else, so an offline start falls through in silence. loadAssignments does have a no-internet toast in its own else branch, but the outer check keeps that branch out of reach unless the connection drops between the two checks, as the comment there admits. Nothing in these lines arranges a later attempt either, so the tabs stay unset.

The message needs no new text. If initViews simply calls loadAssignments, the check inside that method decides alone, and its else branch shows the toast that already exists. That removes the duplicated condition and makes the comment above it false, so the comment has to change, and so does the file header, which says loadAssignments is called when online.

For the later load I want the screen to react to the connection itself. Retrying in onRestart would be smaller, but it misses the student who turns on Wi-Fi from the quick settings panel, because that does not stop the activity. A retry button would need a new string and would still leave the work to the student. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers both cases. The action is deprecated on newer Android versions, but it still reaches receivers registered at run time, and unlike registerDefaultNetworkCallback it does not depend on a recent API level, which matters because I have not checked the minimum this app supports.

The receiver must not start a load whenever the network changes. A phone moving from Wi-Fi to mobile data would otherwise trigger a second fetch, and since the online branch calls observe with a fresh lambda each time, a second pass would also attach another observer. So I keep a waitingForInternet field that becomes true only in the offline branch. The receiver does nothing unless it is true and Util.hasInternet agrees, and it clears the field before calling loadAssignments. If the connection drops again between those two checks, the else branch sets the field once more, and the next broadcast gets another chance.

I register in onStart and unregister in onStop, so the receiver never outlives the visible screen. The broadcast is sticky, so registering delivers the latest one soon afterwards. That is what serves the student who goes to the system settings, connects and comes back: the change happens while the receiver is unregistered, yet the next onStart still brings the current state. The same stickiness means a broadcast can arrive right after an offline opening, and the hasInternet test in onReceive keeps that from showing the toast a second time. onReceive runs on the main thread here, so touching the views from loadAssignments is safe.

Take an offline opening. Today hasInternet returns false, loadAssignments is skipped, and the student sees an empty screen for as long as it is open. With the new behaviour loadAssignments runs, takes its else branch, sets waitingForInternet to true and shows the toast. When Wi-Fi connects, onReceive finds true and a connection, sets the field to false and loads. Now take an online opening followed by a switch to mobile data: the load runs once from initViews, waitingForInternet is still false, and the broadcast is ignored, so there is one request as before.

This does not retry a request that was sent and then failed. That would mean fetching and observing again on a view model that has already been used, and how it behaves then still has to be checked, so I leave it out. Callers are unaffected: HomeGridAdapter starts the screen with a plain Intent for the class, and nothing new is expected from it.

A test should open the screen offline and expect the toast and no adapter on the pager, then restore the connection and expect exactly one fetch, followed by a further network change that causes none. A second case should stop the activity while offline, reconnect, start it again and expect the load. One point to verify on a device is that Util.hasInternet already answers true when the broadcast arrives; it probably does, as the broadcast follows the change of state.

@@ -1,7 +1,8 @@
 /*
  * Shows the student's assignments for the selected batch in tabs backed by a ViewPager. onCreate
- * sets the layout and runs initViews, which binds the views and, when online, calls
- * loadAssignments. That method lays a skeleton over the pager, asks AssignmentViewModelStudent to
+ * sets the layout and runs initViews, which binds the views and calls loadAssignments. Offline,
+ * that method shows a toast and the load waits until connectivityReceiver sees a connection.
+ * Online, it lays a skeleton over the pager, asks AssignmentViewModelStudent to
  * fetch from the API and observes the resulting LiveData. handleAssignmentResponse hides the
  * skeleton and builds the pager adapter with the received list, or with null after a missing
  * response or an error code. Activity results for request codes 1 and 2 are passed on to the
@@ -9,7 +10,11 @@
  */
 package com.lorlavio.example.student.view.activity.assignment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +47,20 @@
     private AssignmentViewPagerStudentAdopter pagerAdapter;
     private CoordinatorLayout coordinatorLayout;
     private SkeletonScreen skeletonScreen;
+    // True only while a load that was refused for lack of internet is still to be made.
+    private boolean waitingForInternet;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Network changes after a load has started are ignored, so the list is not fetched
+            // twice.
+            if (waitingForInternet && Util.hasInternet(Env.currentActivity)) {
+                waitingForInternet = false;
+                loadAssignments();
+            }
+        }
+    };
 
     private void initViews() {
         try {
@@ -52,11 +71,9 @@
             tabLayout = findViewById(R.id.tabAssignment);
             Toolbar toolbar = findViewById(R.id.toolbar);
             toolbar.setTitle(getResources().getString(R.string.assignment));
-            // Internet is checked both here and in loadAssignments, so its no-internet toast is
-            // only reached if connectivity drops between the two checks; offline, the tabs stay
-            // unset.
-            if (Util.hasInternet(Env.currentActivity))
-                loadAssignments();
+            // loadAssignments checks the connection itself; offline, it shows the no-internet
+            // toast and the tabs stay unset until connectivityReceiver sees a connection.
+            loadAssignments();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,11 +145,26 @@
                 // which handleAssignmentResponse needs for its error code.
                 assignmentViewModel.getAssignmentListFromAPI().observe(this, response -> handleAssignmentResponse(assignmentViewModel, response));
             } else {
+                waitingForInternet = true;
                 Util.showNoInternetToast();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that came back while the activity was stopped
+        // is reported right after registering.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
